The clock reads its hour, minute and seconds offsets from the SessionState response map by unboxing whatever is stored there. If the map is null, a key is missing, or a value is not an Integer, the view fails with a bare NullPointerException or ClassCastException from the draw or attach path. That exception does not say which offset is at fault or what was found. A failed attach also leaves the time-change receiver registered. The failure should name the offending key and the value or type found instead. An attach that fails should not leave the receiver registered behind it.

Today updateAngles adds three values from the offsets map to the current time. It does this with direct casts: time.hour plus ( Integer ) offsets.get( "hour" ), and the same for "minute" and "seconds". The field comment already warns that each key must map to an Integer "or the draw throws". The comment is accurate, but what gets thrown is whatever the JVM produces while unboxing, and that is a poor thing to debug from.

There are three different ways the data can be wrong, and none of them is reported in terms of the clock. If describe() returned null, offsets.get throws a NullPointerException before any key is looked at. If the key is absent or mapped to null, the cast succeeds and the unboxing throws a NullPointerException with no mention of which of the three keys was missing. If the value is some other type, such as a String or a Long, the cast throws a ClassCastException. That message gives the class names but not the key. A developer who sees any of these in a stack trace from onDraw has to work backwards to the response map to guess what went wrong.

The fix belongs to this class's own job, reading its offsets. I want one private reader that takes the key and returns an int. It checks the four cases separately: null map, missing key, key present but mapped to null, and wrong type. Each case throws an IllegalStateException whose message starts with "Clock offset" and the offset name in quotes. The missing-key message also lists the keys that are present, because that usually shows a typo or a renamed field at once. The wrong-type message gives the class name and the value. IllegalStateException fits because the view's own argument is fine; it is the shared session state that is not in the shape the clock needs.

I considered treating a missing key as an offset of zero. That would quietly hide a broken response and show a wrong time, and it would change what callers get today. The documented contract is that the draw throws. I keep that contract and only make the failure readable. I also considered accepting any Number and calling intValue(). That would widen the accepted input: a Long that throws today would start to work. The task is about error reporting, not about loosening the format, so only Integer is accepted.

The caller-visible change is the exception type. The NullPointerException and ClassCastException become IllegalStateException, which is a RuntimeException like both of them. Anything that catches RuntimeException, or nothing at all, behaves as before. I need to state this plainly, because a caller catching ClassCastException specifically would no longer catch it. That seems unlikely for a view's draw path, but it is a real difference.

The order within updateAngles stays the same. The timezone is applied and time.setToNow runs first. Then the offsets are read, hour, then minute, then seconds. If any read throws, this.seconds, this.minutes, this.hours and needsLayout are not touched, so the view keeps its previous angles. That was also true with the casts, because the assignments come after all three reads. I will say so in the method's comment. The comment about offsets not being wrapped stays as it is, since the arithmetic does not change.

Take offsets of hour 2 and minute "5" (a String) at 10:20:30. Now "hour" unboxes to 2. Then the cast of "5" throws a ClassCastException naming String and Integer but not the key. With the reader, hour still gives 2. Then the minute read throws an IllegalStateException: Clock offset "minute" must be an Integer but is java.lang.String with value 5. In a second example the map holds only "hour" and "minute", both 0. Now the seconds line throws a NullPointerException from unboxing. With the reader, it throws an IllegalStateException saying that "seconds" is missing from the SessionState response map, followed by the key set it did find. When all three are Integers, for example 0, 0, 20 at 15:15:50, both versions give 70 seconds, 15 + 70/60 minutes and the same hours. The happy path does not change.

The second weakness is in onAttachedToWindow. The receiver is registered and registered is set to true before updateAngles runs. If updateAngles throws there, and it is the first place it runs for a newly attached view, the exception leaves the method with the receiver still held by the context. I don't think onDetachedFromWindow is called for a view whose attach threw, so nothing would unregister it. That would leak the receiver, and the context would probably complain about it later. I wrap that one call and catch RuntimeException. The handler unregisters the receiver if registered is true, clears the flag, and rethrows the same exception. Rethrowing is important because the attach must still fail loudly. The only goal is not to leave half the registration behind. Catching RuntimeException rather than only the new IllegalStateException also covers any other failure inside updateAngles, such as one from time.setToNow.

Guarding the cleanup with registered keeps the invariant the field comment describes: the receiver is never unregistered when it is not registered. If the receiver was already registered from before this call, because the flag was true on entry, the cleanup still unregisters it. That is consistent, because the view did not attach and should not keep listening. A later successful attach registers it again, since registered is false.

Comments need to follow the new code. The field comment on offsets currently says the values are unboxed as Integer and that the draw throws. It should now say that they are read through the reader and what is thrown and reported. The updateAngles Javadoc gains a sentence about failing before any angle changes. No other comment becomes false.

A test should cover each failure branch with an exact-type assertion and a message check: null map, absent key, key mapped to null, and a String value, each message containing the quoted key. It should also check that a valid map gives the same hours, minutes and seconds as before for a fixed time. For the attach path, a test with a bad map should see the IllegalStateException come out of onAttachedToWindow. After that, unregisterReceiver should have been called once, and a later onDetachedFromWindow should not call it again.

@@ -34,8 +34,9 @@
 
 	Time time = new Time();
 	/**
-	 * updateAngles unboxes the values under "hour", "minute" and "seconds" as Integer. Each key
-	 * must map to an Integer, or the draw throws.
+	 * updateAngles reads the values under "hour", "minute" and "seconds" through readOffset. Each
+	 * key must map to an Integer; a null map, a missing key, a null value or a value of another
+	 * type makes the call throw an IllegalStateException that names the key and what was found.
 	 */
 	private HashMap offsets = SessionState.getInstance().response.describe();
 	private boolean started = false;
@@ -61,7 +62,8 @@
 	/**
 	 * Example with no offsets at 15:15:30: seconds 30, minutes 15 + 30/60 = 15.5, hours 15 +
 	 * 15.5/60 ≈ 15.26. At 30 degrees per hour that is 457.8°, the same position as about 3:15.
-	 * needsLayout is set on every call, so onDraw recomputes bounds each time.
+	 * needsLayout is set on every call, so onDraw recomputes bounds each time. If an offset cannot
+	 * be read, the exception is thrown before any angle or needsLayout is changed.
 	 */
 	final void updateAngles() {
 		// Without a zone set, Time keeps the default zone it was created with.
@@ -69,17 +71,45 @@
 			time.timezone = timeZone;
 		}
 		time.setToNow();
-		int hour = time.hour + ( Integer ) offsets.get( "hour" );
-		int minute = time.minute + ( Integer ) offsets.get( "minute" );
+		int hour = time.hour + readOffset( "hour" );
+		int minute = time.minute + readOffset( "minute" );
 		int second = time.second;
 		// Offsets are not wrapped. For example, 50 s plus an offset of 20 gives 70, a 420°
 		// rotation that lands at the 10 s mark, and minutes gains 70/60 from it.
-		int seconds = second + ( Integer ) offsets.get( "seconds" );
+		int seconds = second + readOffset( "seconds" );
 
 		this.seconds = seconds;
 		this.minutes = minute + this.seconds / 60.0F;
 		this.hours = hour + this.minutes / 60.0F;
 		this.needsLayout = true;
+	}
+
+	/**
+	 * Returns the Integer stored under key in offsets. A null map, a missing key, a key mapped to
+	 * null and a value of another type each fail with an IllegalStateException whose message
+	 * names the key, rather than with the bare NullPointerException or ClassCastException that
+	 * unboxing the value directly would give.
+	 */
+	private int readOffset( String key ) {
+		if ( offsets == null ) {
+			throw new IllegalStateException( "Clock offset \"" + key
+					+ "\" cannot be read: SessionState response map is null" );
+		}
+		Object value = offsets.get( key );
+		if ( value == null ) {
+			if ( offsets.containsKey( key ) ) {
+				throw new IllegalStateException( "Clock offset \"" + key
+						+ "\" is null in the SessionState response map; an Integer is required" );
+			}
+			throw new IllegalStateException( "Clock offset \"" + key
+					+ "\" is missing from the SessionState response map; keys present: "
+					+ offsets.keySet() );
+		}
+		if ( !( value instanceof Integer ) ) {
+			throw new IllegalStateException( "Clock offset \"" + key + "\" must be an Integer but is "
+					+ value.getClass().getName() + " with value " + value );
+		}
+		return ( ( Integer ) value ).intValue();
 	}
 	
 	private void postTick() {
@@ -139,7 +169,17 @@
 
 		// Each attach gets a fresh Time and recomputes the angles before the next draw.
 		time = new Time();
-		updateAngles();
+		try {
+			updateAngles();
+		} catch ( RuntimeException e ) {
+			// A failed attach must not leave the receiver registered, since no matching detach
+			// is expected to unregister it. The original exception is rethrown unchanged.
+			if ( registered ) {
+				getContext().unregisterReceiver( timeChangeReceiver );
+				registered = false;
+			}
+			throw e;
+		}
 	}
 
 	@Override
